The series recording button goes dead whenever its recording card is reloading or a reload has failed. Once the card has loaded, tapping the button opens it, but as soon as the card state is anything other than a success the tap silently does nothing, even though the recording operation has not changed. The button should keep opening the most recently loaded card through such interruptions. It should still do nothing before the first load, after a successful load that brings no card, when the operation is none, or when the navigation service does not support cards.

The constructor gives the same recordingOperation to the base class and to the pair that feeds PrimaryActionMapper. The operation therefore reaches the base class without regard to the recording card, while the primary action depends on both. That split is where the trouble comes from: the button can go on presenting an operation that has not changed while its action has quietly turned into nothing.

In apply, the condition asks for three things at once: navigationService.supportNavigateToCard(), recordingCardState.isSuccess(), and a non-null getData(). If any of them fails, the shared BooleanNone action comes out. The isSuccess() part treats "no card has ever been loaded" and "a card was loaded and the state has since moved on" as the same thing. The first deserves a no-op, because there is nothing to open. The second does not, because the mapper has already been handed a usable card and simply lets go of it.

Take a concrete sequence with the operation fixed at RECORDING_OPERATION_RECORD and navigation supported. The card state emits a success holding card A, then a non-success state, then a success holding card B. Under the present lines the mapped actions are a navigation to A, the no-op, and a navigation to B. A user who taps during the middle step gets no response. Under the new lines the three actions are a navigation to A, another navigation to A, and a navigation to B. I am inferring that the source does go back to a non-success state when it refreshes or fails; the state type allows it, and the present condition has an explicit branch for it, but it is worth confirming against whatever builds the observable.

The simplest alternative is to drop isSuccess() and rely on getData() != null alone. That only helps if a non-success state carries the earlier data along, and nothing in these lines promises that. It would also give a failed state's data the same standing as a loaded card. I would rather keep success as the only way for a card to become usable and have the mapper hold on to the last one it saw.

So the mapper gets one mutable field, lastLoadedCard, and a small method that updates it from a state and returns it. On a success it stores getData(), whatever that is; on anything else it leaves the field alone. The condition in apply then needs only navigation support and a non-null remembered card. The switch on the operation keeps its cases, and only the card handed to NavigateToRecordingCardAction changes its source, from the current state to the remembered card.

Storing the data even when it is null matters. A success with no card is a real answer, namely that there is nothing to open, and it has to clear the earlier card. For example, a success with A, then a success with null, then a non-success state gives a navigation to A, then the no-op, then the no-op again. If I skipped null values in the update, the second and third steps would open a card that the source has said is gone.

The update also has to run before the navigation check rather than inside it. If it sat behind supportNavigateToCard(), a card arriving while navigation is unsupported would never be remembered, and a later non-success emission with support restored would still find nothing. Reading the state first keeps the memory tied to the card source alone.

The mapper is created once per button, so every subscriber to the mapped observable goes through the same instance and the same remembered card. That is acceptable because they all watch the same recordingCardState: a late subscriber that first meets a non-success state benefits from the card that an earlier one received. It does mean the field may be touched from more than one thread, depending on how the sources emit, so the update method is synchronized and apply works from the returned local value instead of reading the field twice.

One consequence is that a remembered card can be slightly out of date while a reload runs. I think opening it is better than ignoring the tap, and the next success replaces it. The operation still comes from the current pair, so a move to RECORDING_OPERATION_NONE gives the no-op even with a remembered card. Nothing changes for construction either: SeriesCardRecordingButtonHelper passes the operation, the card state and the navigation service, and the constructor keeps taking exactly those three.

The comments that tie the action to the card's loading state, or say that it needs a successful current state, become false and have to be reworded, including the class summary at the top. A test should drive both observables and pin down the sequence with A, a non-success state and B, under both RECORD and SETTINGS. It should also cover a non-success state before any load, a success with null followed by a non-success state, and a switch to NONE while a card is remembered. The last three must all yield the shared no-op.

@@ -2,7 +2,8 @@
  * Series-card recording button whose primary action opens the series' recording card. Its
  * recording-operation observable goes to the base CardRecordingButton and is also paired with the
  * recording-card state; PrimaryActionMapper turns each pair into either a navigation action or the
- * shared no-op action. NavigateToRecordingCardAction performs the navigation when executed.
+ * shared no-op action, using the last loaded card while the card state is not a success.
+ * NavigateToRecordingCardAction performs the navigation when executed.
  */
 package ca.evtara.fiberemote.core.card.buttons.series.impl;
 
@@ -32,7 +33,8 @@
     {
         super(recordingOperation);
         // The pair is re-mapped whenever either source emits, so the action follows both the
-        // operation and the card's loading state.
+        // operation and the last loaded card. A reload of the card, even a failed one, does not
+        // take the action away.
         this.primaryAction = new SCRATCHObservableCombinePair<>(recordingOperation, recordingCardState).map(new PrimaryActionMapper(navigationService));
     }
 
@@ -48,22 +50,47 @@
         return primaryAction;
     }
 
+    /**
+     * Remembers the last loaded card, so that the button still opens it while the card state is
+     * not a success. One instance serves all subscribers of the button's primary action; they
+     * watch the same card state and can therefore share the remembered card.
+     */
     private static class PrimaryActionMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<RecordingOperation, SCRATCHStateData<BaseRecordingCard>>, MetaAction<Boolean>>
     {
         private final NavigationService navigationService;
+
+        /**
+         * Data of the latest successful card state. Null until the first success, and again after
+         * a success that brings no card. Guarded by this.
+         */
+        private BaseRecordingCard lastLoadedCard;
 
         public PrimaryActionMapper(NavigationService navigationService)
         {
             this.navigationService = navigationService;
         }
 
+        /**
+         * Only a success replaces the remembered card; its data is stored even when null, because
+         * the source then says that there is no card to open.
+         */
+        private synchronized BaseRecordingCard updateLastLoadedCard(final SCRATCHStateData<BaseRecordingCard> recordingCardState)
+        {
+            if (recordingCardState.isSuccess())
+            {
+                lastLoadedCard = recordingCardState.getData();
+            }
+            return lastLoadedCard;
+        }
+
         @Override
         public MetaAction<Boolean> apply(final SCRATCHObservableCombinePair.PairValue<RecordingOperation, SCRATCHStateData<BaseRecordingCard>> pair)
         {
-            final SCRATCHStateData<BaseRecordingCard> recordingCardState = pair.second();
-            // Navigation needs support from the service, a successful card state and a non-null
-            // card; if any of these fails the no-op action is returned.
-            if (navigationService.supportNavigateToCard() && recordingCardState.isSuccess() && recordingCardState.getData() != null)
+            // Done before the support check, so that a card is remembered in any case.
+            final BaseRecordingCard recordingCard = updateLastLoadedCard(pair.second());
+            // Navigation needs support from the service and a loaded card; if either is missing
+            // the no-op action is returned.
+            if (navigationService.supportNavigateToCard() && recordingCard != null)
             {
                 // RECORD and SETTINGS both navigate to the card, so a series already being
                 // recorded (SETTINGS) still opens it, while NONE keeps the no-op.
@@ -71,7 +98,7 @@
                 {
                     case RECORDING_OPERATION_RECORD:
                     case RECORDING_OPERATION_SETTINGS:
-                        return new NavigateToRecordingCardAction(recordingCardState.getData(), navigationService);
+                        return new NavigateToRecordingCardAction(recordingCard, navigationService);
                     case RECORDING_OPERATION_NONE:
                     default:
                         return MetaAction.BooleanNone.sharedInstance();
